Several checks on resetting settings and keeping the chosen look would still pass if the app were broken. The section reset is judged by one of the two settings the test changes. The reset-all test seeds the local preferences by hand, so it never shows that a changed live value goes back or that the remote copy is cleared. The relaunch check rebuilds the activity inside the same process, so an in-memory store could satisfy it. Make these checks fail when that behaviour is wrong, keeping every existing check.

These tests cover two promises to the user: a reset really undoes what was changed, and a choice made on the Customize screen is still there the next time the app starts. In both cases some of the present assertions would hold even if the app did not keep the promise. The weakness is in how the tests set up and observe state, so I fix it here and leave the app alone.

In sectionRowsWriteLocalAndRemotePrefsAndReset, the test flips the chromatic_aberration switch and drags the capsule_height slider to its maximum. After the tap on Reset, only height is examined: its key must be gone from both files and its live field must equal height.default. The switch that was flipped a moment earlier is never looked at again. A reset that handled sliders and forgot switches would pass.

Take aberration with a default of true as an example. The tap stores false in both files and in the live field. If Reset then clears only capsule_height, the present lines see no height.key and a default height, and they pass. With the new lines, assertCleared(aberration.key, height.key) finds chromatic_aberration still in the local file and fails with a message that names the key and the file.

The opposite mistake is also invisible. A section's Reset that wiped every section would satisfy the present assertions, because the test changes nothing outside Capsule. I therefore want a second test that changes Capsule, goes back, flips Floating bar in Features and resets there. Floating bar must return to its default, while both Capsule values stay in both files and in their live fields.

I reset Features and check Capsule rather than the other way round on purpose. Floating bar sounds like a switch that other rows might depend on, and I would rather not have a flipped Floating bar in place while the test operates the Capsule rows. With this order, the Capsule steps always run while Floating bar is at its default.

The reset-all test has a different problem. It writes pill_drag and capsule_blur straight into the local preferences after the activity has started, and at the end it asserts that the live field of pill_drag equals its default. Nothing establishes that the field ever left the default. If the app does not pick up a direct write to the file, that assertion is true from the first line and says nothing about the reset.

The hand-seeded test is still useful for the confirm dialog and for ui_style, so I keep all of it and sharpen the Cancel half. Today Cancel is judged by pill_drag alone. If Cancel removed capsule_blur, or showed the success toast, nobody would notice. The new lines check all three seeded keys and require a toast count of zero before the dialog is opened again.

The proof for live and remote state belongs in a separate test that makes its changes through the screen with a service bound. It changes Capsule, goes home, cancels once, then confirms. In between it asserts that the keys are in both files and that the fields hold the changed values, so the later comparison with the defaults starts from a known different state. A reset that cleared only the local file would leave capsule_height in the remote one, and assertCleared would fail there.

For the switch, the changed value is !aberration.default, so it can never coincide with the default. For the slider, the changed value is height.max, which would prove nothing about the live field if the default were also the maximum. That is unlikely for a height, and the switch and the key checks do not depend on it, so I see no need for a separate guard.

The relaunch check is the third gap. Its comment claims that recreate makes the screen show the stored choice rather than in-memory state. That is not what recreate does: it destroys and rebuilds the activity, but the process and its statics live on. SettingsStore keeps its current store in a static field, which is exactly why FreshProcess has to null it between tests. A store that held Material 3 and Dark in memory could feed the rebuilt screen by itself.

The clearing already exists in FreshProcess.before, but that method is protected because it overrides the one in ExternalResource, so a test cannot call it halfway through. I move its body into a public forget and let before call it. The alternative of repeating the reflection inside the test would create a second list of field names to keep in step. The rule instance also needs a name in the test class, and it has to be declared ahead of the rule chain, since properties initialise in order.

With that in place, the customize test keeps its plain recreate, which is still a fair check of an activity rebuild, and then calls forget and recreates once more. The preferences are not touched, so Material 3 and Dark must appear again, now without the old store. The reset-all test uses the same step at the end: after a fresh store is built, Capsule must show height.default in its dp text. This is not a perfect process death, because recreate still carries saved instance state across, but it removes the static state that the old comment overlooked.

The Capsule steps are now needed by three tests, so I put them in changeCapsule, together with assertions that both live fields moved. The file checks become assertStored and assertCleared, which look at both preference files for every key they are given. That way a new reset check cannot forget the remote side by accident. The precise stored values, such as height.max in each file, stay asserted in the section test, since the presence of a key is a weaker statement than its value.

Another test class in the package builds FreshProcess with no arguments, and that still works: the constructor is the same, and before performs the same clearing at the same moment. What remains to be confirmed by running the tests is the app's side, namely that reset all clears the remote copy too and that the activity copes with its store being forgotten before a rebuild. Section reset already clears the remote key for height, so I expect the first to hold, and if it does not, the failure would be a real defect.

@@ -47,12 +47,15 @@
 
 /** Each test starts as a new process would: no settings store, no listener, no bound service. */
 class FreshProcess : ExternalResource() {
+    override fun before() = forget()
+
     /**
      * Nulls the store reference, sets the registered flag false and empties both helper
-     * collections, so state left by an earlier test in the same JVM cannot leak in and the next
-     * bind is handled as the first.
-     */
-    override fun before() {
+     * collections, so state left by an earlier test in the same JVM, or by an earlier start of the
+     * app in the same test, cannot leak in and the next bind is handled as the first. The prefs
+     * files are not touched, since they outlive a process.
+     */
+    fun forget() {
         field(SettingsStore::class.java, "currentStore").set(null, null)
         field(SettingsStore::class.java, "registered").set(null, false)
         // Both fields are cast to MutableCollection and cleared in place rather than replaced, so
@@ -85,12 +88,16 @@
 @RunWith(AndroidJUnit4::class)
 class AppJobsTest {
     private val app = createAndroidComposeRule<MainActivity>()
+    /**
+     * Named so that a test can call forget halfway through and start the app again.
+     */
+    private val process = FreshProcess()
 
     /**
      * The outer rule comes first: FreshProcess.before runs before the activity launches.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(FreshProcess()).around(app)
+    val rules: RuleChain = RuleChain.outerRule(process).around(app)
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val local get() = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -121,6 +128,46 @@
      * test at once.
      */
     private fun setting(key: String) = Settings.all.first { it.key == key }
+
+    /** The two Capsule settings that [changeCapsule] moves away from their defaults. */
+    private val aberration get() = setting("chromatic_aberration") as Settings.Bool
+    private val height get() = setting("capsule_height") as Settings.Number
+
+    /**
+     * Opens Capsule from the home screen, flips the switch and moves the slider to its end. The
+     * live fields are checked here, so a later check for the defaults starts from changed values.
+     */
+    private fun changeCapsule() {
+        tap("Capsule")
+        app.onNodeWithText(aberration.title).performClick()
+        // Dragged to the end, as the slider's accessibility action does it.
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(height.max) }
+        assertCapsuleChanged()
+    }
+
+    /** Both Capsule settings are stored in both files and live at their changed values. */
+    private fun assertCapsuleChanged() {
+        assertStored(aberration.key, height.key)
+        assertEquals(!aberration.default, aberration.field.get())
+        assertEquals(height.max, height.field.get())
+    }
+
+    /** Every one of [keys] is in the local file and in the remote one. */
+    private fun assertStored(vararg keys: String) {
+        for (key in keys) {
+            assertTrue("$key is missing from the local prefs", local.contains(key))
+            assertTrue("$key is missing from the remote prefs", remote.contains(key))
+        }
+    }
+
+    /** None of [keys] is left in the local file or in the remote one. */
+    private fun assertCleared(vararg keys: String) {
+        for (key in keys) {
+            assertFalse("$key is still in the local prefs", local.contains(key))
+            assertFalse("$key is still in the remote prefs", remote.contains(key))
+        }
+    }
 
     @Test
     fun homeShowsHeaderStatusSwitchAndRows() {
@@ -141,34 +188,42 @@
     fun sectionRowsWriteLocalAndRemotePrefsAndReset() {
         // Bound first, so each write goes to both the local file and the remote one.
         bind()
-        tap("Capsule")
-        val aberration = setting("chromatic_aberration") as Settings.Bool
-        // Tapping the switch row flips it, so the stored value in both files and the live field
-        // must all read the opposite of the default.
-        app.onNodeWithText(aberration.title).performClick()
+        changeCapsule()
+        // Tapping the switch row flips it, so the stored value in both files must read the
+        // opposite of the default, as the live field does.
         assertEquals(!aberration.default, local.getBoolean(aberration.key, aberration.default))
         assertEquals(!aberration.default, remote.getBoolean(aberration.key, aberration.default))
-        assertEquals(!aberration.default, aberration.field.get())
-
-        val height = setting("capsule_height") as Settings.Number
-        // Dragged to the end, as the slider's accessibility action does it.
-        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(height.max) }
         // With 0f as the default, a missing key reads 0, so this proves the write whenever max is
         // not 0.
         assertEquals(height.max, local.getFloat(height.key, 0f))
         assertEquals(height.max, remote.getFloat(height.key, 0f))
-        assertEquals(height.max, height.field.get())
         // The row shows one decimal and a dp suffix; a max of 80 would read "80.0 dp".
         app.onNodeWithText("%.1f dp".format(height.max)).assertExists()
 
-        // Reset removes the key from both files rather than storing the default, and the live
-        // field returns to the default.
+        // Reset removes both changed keys from both files rather than storing the defaults, and
+        // the live fields return to the defaults.
         app.onNodeWithText("Reset").performClick()
-        assertFalse(local.contains(height.key))
-        assertFalse(remote.contains(height.key))
+        assertCleared(aberration.key, height.key)
+        assertEquals(aberration.default, aberration.field.get())
         assertEquals(height.default, height.field.get())
         app.onNodeWithText("%.1f dp".format(height.default)).assertExists()
+    }
+
+    @Test
+    fun sectionResetLeavesOtherSectionsAlone() {
+        bind()
+        changeCapsule()
+        app.runOnIdle { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+        tap("Features")
+        val floating = Settings.all.filterIsInstance<Settings.Bool>().first { it.title == "Floating bar" }
+        app.onNodeWithText(floating.title).performClick()
+        assertStored(floating.key)
+        app.onNodeWithText("Reset").performClick()
+        assertCleared(floating.key)
+        assertEquals(floating.default, floating.field.get())
+        // The reset was for Features only, so Capsule keeps what was changed there.
+        assertCapsuleChanged()
     }
 
     @Test
@@ -177,9 +232,12 @@
         // go.
         local.edit().putBoolean("pill_drag", false).putFloat("capsule_blur", 3f).putString("ui_style", "MIUIX").commit()
         tap("Reset all settings")
-        // Cancel must leave the seeded keys in place.
+        // Cancel must leave every seeded key in place and report no reset.
         app.onNodeWithText("Cancel").performClick()
         assertTrue(local.contains("pill_drag"))
+        assertTrue(local.contains("capsule_blur"))
+        assertTrue(local.contains("ui_style"))
+        assertEquals(0, ShadowToast.shownToastCount())
 
         tap("Reset all settings")
         app.onNodeWithText("Reset").performClick()
@@ -193,6 +251,31 @@
     }
 
     @Test
+    fun resetAllUndoesChangesMadeInTheApp() {
+        // Changed on screen with the service bound, so both files and the live fields all have
+        // something to undo.
+        bind()
+        changeCapsule()
+        app.runOnIdle { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+        tap("Reset all settings")
+        app.onNodeWithText("Cancel").performClick()
+        assertCapsuleChanged()
+
+        tap("Reset all settings")
+        app.onNodeWithText("Reset").performClick()
+        assertCleared(aberration.key, height.key)
+        assertEquals(aberration.default, aberration.field.get())
+        assertEquals(height.default, height.field.get())
+
+        // A store built anew must not bring the old height back.
+        process.forget()
+        app.activityRule.scenario.recreate()
+        tap("Capsule")
+        app.onNodeWithText("%.1f dp".format(height.default)).assertExists()
+    }
+
+    @Test
     fun customizeAppliesAtOnceAndKeepsAcrossLaunches() {
         tap("Customize")
         app.onNodeWithText("UI style").performClick()
@@ -203,8 +286,15 @@
         // Appearance.load reads the saved choice back; the fields not chosen keep their defaults.
         assertEquals(Appearance(style = UiStyle.MATERIAL, colorMode = ColorMode.DARK), Appearance.load(local))
 
-        // recreate destroys and rebuilds the activity, so the screen must show the stored choice
-        // rather than in-memory state.
+        // recreate destroys and rebuilds the activity, but the process and its store live on.
+        app.activityRule.scenario.recreate()
+        tap("Customize")
+        app.onNodeWithText("Material 3").assertExists()
+        app.onNodeWithText("Dark").assertExists()
+
+        // With the store forgotten as well, the screen must show the stored choice rather than
+        // what the old store held in memory.
+        process.forget()
         app.activityRule.scenario.recreate()
         tap("Customize")
         app.onNodeWithText("Material 3").assertExists()
